The feature-flag trim cleanup trusts the store limit from the log store settings without checking it. The limit is bound straight into the OFFSET of the delete query. If the settings ever hold a negative store limit, SQLite reads a negative OFFSET as 0. The "trim to the limit" then silently deletes every stored feature flag.

A negative store limit should be treated as invalid. The trim should log it and leave the table alone, the way a disabled mode already does. A limit of 0, and every positive limit, should keep working exactly as they do now.

In the default branch of run, the trim path reads the settings, bails out when currentMode() is 0, and then takes getStoreLimit() into intValue. It builds two ColumnValue arguments: "-1" for the LIMIT of the subquery and String.valueOf(intValue) for its OFFSET. It then deletes every features_flags row whose id is in "SELECT features_flags_id FROM features_flags ORDER BY features_flags_id DESC LIMIT ? OFFSET ?". With LIMIT -1 there is no upper bound, so the rows deleted are everything after the first intValue ids in descending order.

Nothing checks intValue before it becomes the OFFSET. SQLite documents that a negative OFFSET behaves as if it were zero. So a store limit of -5 makes the subquery skip nothing and select every id, and the delete empties the table. The code means "keep the newest N flags", and a bad N turns it into the same effect as the clear-all branch. The only hint is that nothing fails; no exception is raised, so the Result passed to EdgeToEdge.e is a success.

Take two example inputs with mode enabled and 130 stored rows. With a store limit of 100, both the current code and the new code skip the 100 highest ids and delete the 30 lowest. With a store limit of -1, the current code binds OFFSET "-1", SQLite treats it as 0, and all 130 rows go. The new code logs "Feature flags store limit is invalid: -1" at the same level as the disabled-mode message and returns with all 130 rows intact.

I am deciding what counts as invalid. Only negative values do. A limit of 0 binds OFFSET 0 and deletes every row. That is a consistent reading of "keep at most zero flags", and a backend could mean it, so I leave it alone. The check is storeLimit >= 0, and I keep it in a small package-private static helper next to the constructor. A test can then pin the boundary directly without a database: -1 is rejected, 0 and 100 are accepted. The helper's comment carries the SQLite reason, so the rule does not look arbitrary to the next reader.

I considered clamping a negative limit to 0 instead of skipping. That is exactly the current behaviour, because SQLite already clamps, so it fixes nothing. I also considered clamping to some positive default. No such default appears anywhere in this code, and inventing one would quietly change what the settings mean. Skipping mirrors the mode-0 early return already in the same branch: log and leave the table alone.

The next choice is where the guard goes. The branch currently calls featureFlagsCache.getClass() before the try block, so a null cache throws outside the Result wrapping. I put the new check after that dereference and before try. A null cache still throws exactly as today, whatever the limit. The mode check still runs first, so a disabled mode still logs its own message and never reaches the limit check.

Because the guard sits outside try, an invalid limit never becomes a failure Result. EdgeToEdge.e is not called for it, just as it is not called when the mode is disabled. I think that is right. It is a configuration problem detected up front, not a database error, and reporting it as "Delete features flags from DataBase when reached limit failed" would be misleading. The guard's comment says this, so nobody moves it inside the try later by accident.

The clear-all branch (action 0) does not use the store limit at all and needs nothing. The FeatureFlagsHandler code constructs one task with action 0 and another with action 1. Both still compile and behave the same for any non-negative limit. Only the trim task with a negative limit now differs, and only by not deleting.

Several comments become incomplete or need a note. The header comment says both branches skip when the mode is 0. It must now also say that the trim branch skips a negative store limit, and why. The comment on the bound arguments explains LIMIT and OFFSET. I extend it to say the OFFSET is the store limit and is at least 0 by that point. The worked example next to the delete covers 100 and 130 rows. I add the zero case, where the subquery skips nothing and every row is deleted, so the deliberate acceptance of 0 is documented where the query lives.

For tests, I want the helper boundary pinned at -1, 0 and a positive value. I also want a run-level test with mode enabled and a negative limit asserting that delete is never called on the database. Its counterparts: limit 0 still issues the delete with OFFSET "0", and mode 0 still returns before the limit is read.

@@ -2,7 +2,9 @@
  * Runs one of two cleanups on the stored feature flags, chosen by action: 0 deletes every row, and
  * any other value trims the rows beyond the store limit. Both branches skip the work when the
  * settings mode is 0. The trim branch wraps its delete in a Kotlin Result and passes it to
- * EdgeToEdge.e, while an error in the clear-all branch propagates out of run.
+ * EdgeToEdge.e, while an error in the clear-all branch propagates out of run. The trim branch also
+ * skips the work, with a log line, when the store limit is negative, because SQLite would read a
+ * negative OFFSET as 0 and the trim would then delete every row.
  */
 package featureflags;
 
@@ -33,6 +35,16 @@
     public FeatureFlagsTask(FeatureFlagsRepository featureFlagsRepository, int i) {
         this.repository = featureFlagsRepository;
         this.action = i;
+    }
+
+    /**
+     * Tells whether a store limit can be bound as the OFFSET of the trim query. A negative limit is
+     * rejected: SQLite treats a negative OFFSET as 0, so binding it would delete every stored flag
+     * instead of only the ones beyond the limit. A limit of 0 is accepted and keeps no rows, as
+     * before.
+     */
+    static boolean isUsableStoreLimit(int storeLimit) {
+        return storeLimit >= 0;
     }
 
     @Override
@@ -69,15 +81,24 @@
                 // Dereferences the cache, so a null cache throws before the try block and outside
                 // the Result wrapping.
                 featureFlagsCache.getClass();
+                if (!isUsableStoreLimit(intValue)) {
+                    // Checked after the cache dereference and outside the Result wrapping, so a
+                    // negative limit is logged here, deletes nothing and never reaches
+                    // EdgeToEdge.e as a failure.
+                    BusinessAccountsViewModel.log("Feature flags store limit is invalid: " + intValue, null, 3);
+                    return;
+                }
                 try {
                     // The first value binds LIMIT and the second binds OFFSET in the subquery
-                    // below; -1 is the LIMIT, which SQLite treats as no upper bound.
+                    // below; -1 is the LIMIT, which SQLite treats as no upper bound. The OFFSET is
+                    // the store limit, which the check above keeps at 0 or more.
                     ArrayList whereArgs = CollectionUtils.arrayListOf(new ColumnValue[]{new ColumnValue("-1", true), new ColumnValue(String.valueOf(intValue), true)});
                     CacheDatabase flagsDatabase = featureFlagsCache.database;
                     if (flagsDatabase != null) {
                         // Example: with a store limit of 100 and 130 rows, the subquery sorts ids
                         // from highest to lowest, skips the first 100 and deletes the remaining 30
-                        // lowest ids.
+                        // lowest ids. With a store limit of 0 the subquery skips nothing and every
+                        // row is deleted.
                         flagsDatabase.delete("features_flags", "features_flags_id IN (SELECT features_flags_id \nFROM features_flags\nORDER BY features_flags_id DESC LIMIT ? OFFSET ?)", whereArgs);
                     }
                     result = Unit.INSTANCE;
